The default avatar on the registration profile screen does not follow the chosen sex once it has been stored. A default gets stored when the user taps the default-head button or taps "下一步" without an uploaded image. If the nickname check then fails, or the user goes back, and the sex is changed, the other sex's default stays. It stays in the avatar preview and in the URL, bucket and key sent on registration. A stored default head should always match the current sex. An uploaded head must still stay in place when the sex changes.

The screen keeps the avatar in three fields of registerBean: the head URL, the bucket and the key. They come from one of two sources. One is the upload callback in onActivityResult, which copies the first returned item's URL, bucket and key. The other is one of two per-sex defaults. The boy default is defaultBoyHeadUrl with its bucket and key, and the girl default is the matching girl fields. Both the "下一步" handler and the tv_def_header handler write the default, and they use the same rule. If TextUtils.isEmpty(registerBean.getUserHeads()), they store the boy triple for sex 1 and the girl triple otherwise.

The flaw is that the empty check cannot tell an uploaded head from a default that was stored earlier. Once any default is in registerBean, both handlers treat it as a real choice and leave it alone. The sex handlers for rll_sex_boy and rll_sex_girl use the same empty check to decide whether to reload the preview. So after a default has been stored, switching the sex changes neither the stored triple nor the picture.

This is easy to reach. The "下一步" handler stores the default before it sends checkNick, and the stored value outlives a failed check. Take a concrete case. The user starts with sex 1, types a taken nickname, picks age 20 and taps "下一步". registerBean now holds https://media.example/s.png, bucket mediabucket and key 9a742984ba09600263fbd3e4079d9b27. The check fails, so the user changes the nickname and taps the girl option. Today getUserHeads() is not empty, so the preview still shows s.png and the triple stays. Any later sex-2 registration built from registerBean goes out with the boy avatar. Tapping the default-head button first and then changing sex has the same result.

After the change, that girl tap moves the stored triple to https://media.example/m.png, mediabucket and e1ec12109791eb84ab116eaff5e1e79e. The preview also loads m.png. Switching back to boy restores the s.png triple and preview. The sex still starts at 1 in initView, so a user who never touches the avatar sees no difference in the first pass.

I need a way to recognise a stored default without breaking the promise the current comments make: an uploaded head keeps its place and its preview when the sex changes. One option is a boolean field that records whether the head came from a default. It would have to be set in three places and cleared in the upload callback, and it could drift from registerBean. I prefer to ask registerBean directly. The head counts as a default when it is empty or when it equals defaultBoyHeadUrl or defaultGirlHeadUrl. An uploaded URL comes back from the upload utility and will not equal either fixed default address, so uploaded heads never match. This needs no new state, and it stays correct no matter which handler stored the default.

The other part is one small method that stores the default triple for the current sex. The "下一步" handler and the default-head handler carry two identical copies of the boy/girl assignment today, and the sex handlers now need the same logic as well. One helper keeps the URL, bucket and key together, as the field comment on the defaults requires. The defaults' Javadoc gets a sentence saying that a stored default follows the sex.

The sex handlers change the most. At present they reload the preview first and call setSex at the end. The helper reads registerBean.getSex(), so the sex has to be set before the default is swapped. I move setSex(1) and setSex(2) to the top of each case. The preview then reloads whenever the head is empty or a default. The stored triple is rewritten only when something was already stored. When nothing was stored, it stays empty, as today, so "下一步" and the default-head button still decide when a default first enters registerBean. The check icons and text colours are unchanged and still swap as before.

In the "下一步" handler the condition widens from "empty" to "empty or a default". Usually the sex handlers have already kept the triple in line, so this mostly rewrites the same values. It also guards against any path that changed the sex without going through those handlers. The toast checks before it, and the checkNick call after it, stay as they are.

The tv_def_header handler gets the same widened condition. An uploaded head is still left alone there, and the avatar view is still not touched. That is fine, because the sex handlers already keep the preview on the current sex's default whenever no upload is stored. I update its comment to say that it stores the default when none or a default is set.

Some edge cases. The upload callback is untouched, and it overwrites whatever is stored, default or not, once the upload finishes. If the user taps "下一步" while an upload is still running, a default is stored for now and the finished upload replaces it, exactly as today. During that window the preview still switches to the sex default when the sex changes, just as the empty check does now. I leave that out of this fix. The last fallback in submitUserInfo, quntongzhi2.png without bucket or key, is not one of the two recognised defaults. It is also set just before register is called, after which no sex change happens on this screen, so it cannot be swapped by mistake.

The isDefaultHead-style check compares with equals against the two URL fields. A null head counts as a default through TextUtils.isEmpty, and calling equals on the non-null field avoids a null receiver. Nothing other callers rely on is renamed. The age picker field that tests drive through pick(info.agePicker, 5) is untouched, and so are the bound view fields and onViewClicked's signature.

A test should pin down several behaviours. With sex 1, tapping the default-head button and then the girl option leaves m.png, mediabucket and the girl key in registerBean. Tapping boy again restores the boy triple. After a simulated upload result, with a URL different from both defaults, switching sex leaves the uploaded URL, bucket and key exactly as they were. With nothing stored, a sex switch leaves getUserHeads() empty. The sign and the rest of submitUserInfo are unaffected, since the head fields are not part of the signed text.

The visible change for a user is limited to one thing. After a default avatar has been chosen or stored, changing the sex now changes both the shown avatar and the avatar registered to the matching default. Everything else stays as it was, including the toasts, the request order and the routing after the nickname check.

@@ -125,7 +125,8 @@
     public String defaultBoyHeadUrl = "https://media.example/s.png";
     /**
      * Each bucket and key is copied into registerBean together with the URL beside it, so the
-     * three head fields describe the same default image.
+     * three head fields describe the same default image. A stored default is replaced by the
+     * other sex's default when the sex changes, while an uploaded head is kept.
      */
     public String defaultBoyHeadKey = "9a742984ba09600263fbd3e4079d9b27";
     public String defaultBoyHeadBucket = "mediabucket";
@@ -290,18 +291,11 @@
                     showToast("社交账号必须填写一个哦");
                     return;
                 }
-                // With no head stored, the default follows the current sex. For example, sex 2
-                // with no upload gets the girl URL, bucket and key.
-                if (TextUtils.isEmpty(registerBean.getUserHeads())) {
-                    if (registerBean.getSex() == 1) {
-                        registerBean.setUserHeads(defaultBoyHeadUrl);
-                        registerBean.setHeadBucket(defaultBoyHeadBucket);
-                        registerBean.setHeadKey(defaultBoyHeadKey);
-                    } else {
-                        registerBean.setUserHeads(defaultGirlHeadUrl);
-                        registerBean.setHeadBucket(defaultGirlHeadBucket);
-                        registerBean.setHeadKey(defaultGirlHeadKey);
-                    }
+                // With no head or a default head stored, the default follows the current sex. For
+                // example, sex 2 with no upload gets the girl URL, bucket and key, even when the
+                // boy default was stored on an earlier tap.
+                if (isUsingDefaultHead()) {
+                    storeDefaultHeadForSex();
                 }
                 // The nickname check reply arrives in onLoginResult, in the branch for other
                 // tags.
@@ -314,19 +308,11 @@
 
                 break;
             case R.id.tv_def_header:
-                // Fills registerBean with the current sex's default head when none is set. An
-                // existing head, uploaded or default, is left untouched, and the avatar view is
+                // Fills registerBean with the current sex's default head when no head or a
+                // default head is set. An uploaded head is left untouched, and the avatar view is
                 // not changed here.
-                if (TextUtils.isEmpty(registerBean.getUserHeads())) {
-                    if (registerBean.getSex() == 1) {
-                        registerBean.setUserHeads(defaultBoyHeadUrl);
-                        registerBean.setHeadBucket(defaultBoyHeadBucket);
-                        registerBean.setHeadKey(defaultBoyHeadKey);
-                    } else {
-                        registerBean.setUserHeads(defaultGirlHeadUrl);
-                        registerBean.setHeadBucket(defaultGirlHeadBucket);
-                        registerBean.setHeadKey(defaultGirlHeadKey);
-                    }
+                if (isUsingDefaultHead()) {
+                    storeDefaultHeadForSex();
                 }
                 break;
             case R.id.tv_shenfenrenzheng:
@@ -342,10 +328,16 @@
                 finish();
                 break;
             case R.id.rll_sex_boy:
-                // The avatar preview switches to the boy default only when no head is stored, so
-                // an uploaded or already-stored head keeps its preview when the sex changes.
-                if (TextUtils.isEmpty(registerBean.getUserHeads())) {
+                // The sex is set first so that a stored default head can be swapped for the boy
+                // default. The avatar preview switches to the boy default when no head or a
+                // default head is stored, so an uploaded head keeps its preview when the sex
+                // changes. With nothing stored, registerBean stays without a head.
+                registerBean.setSex(1);
+                if (isUsingDefaultHead()) {
                     givUserHeader.loadCircle(defaultBoyHeadUrl);
+                    if (!TextUtils.isEmpty(registerBean.getUserHeads())) {
+                        storeDefaultHeadForSex();
+                    }
                 }
                 // The check icons and text colours are swapped so that only the chosen option
                 // looks selected. The girl case mirrors this.
@@ -353,17 +345,19 @@
                 ivGirlGou.setImageResource(R.mipmap.gou_white);
                 tvSexBoy.setTextColor(Color.parseColor("#333333"));
                 tvSexGirl.setTextColor(Color.parseColor("#666666"));
-                registerBean.setSex(1);
                 break;
             case R.id.rll_sex_girl:
-                if (TextUtils.isEmpty(registerBean.getUserHeads())) {
+                registerBean.setSex(2);
+                if (isUsingDefaultHead()) {
                     givUserHeader.loadCircle(defaultGirlHeadUrl);
+                    if (!TextUtils.isEmpty(registerBean.getUserHeads())) {
+                        storeDefaultHeadForSex();
+                    }
                 }
                 ivBoyGou.setImageResource(R.mipmap.gou_white);
                 ivGirlGou.setImageResource(R.mipmap.gou_black);
                 tvSexBoy.setTextColor(Color.parseColor("#666666"));
                 tvSexGirl.setTextColor(Color.parseColor("#333333"));
-                registerBean.setSex(2);
                 break;
         }
     }
@@ -380,6 +374,31 @@
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * True when no head is stored or the stored head is one of the per-sex defaults, so it may be
+     * replaced by the current sex's default. An uploaded head never matches.
+     */
+    public boolean isUsingDefaultHead() {
+        String heads = registerBean.getUserHeads();
+        return TextUtils.isEmpty(heads) || defaultBoyHeadUrl.equals(heads) || defaultGirlHeadUrl.equals(heads);
+    }
+
+    /**
+     * Stores the URL, bucket and key of the default head that belongs to the current sex, so the
+     * three head fields always describe the same default image.
+     */
+    public void storeDefaultHeadForSex() {
+        if (registerBean.getSex() == 1) {
+            registerBean.setUserHeads(defaultBoyHeadUrl);
+            registerBean.setHeadBucket(defaultBoyHeadBucket);
+            registerBean.setHeadKey(defaultBoyHeadKey);
+        } else {
+            registerBean.setUserHeads(defaultGirlHeadUrl);
+            registerBean.setHeadBucket(defaultGirlHeadBucket);
+            registerBean.setHeadKey(defaultGirlHeadKey);
+        }
     }
 
     /**
